The two customer-allotment requests each carry their own copy of the same reply handling. Status 0 goes to getNetResult, any other status goes to getNetResultCode with the server message, and transport failures go to getNetError as text. The copies differ only in what they hand to the listener on success. Every further allotment call would need a third copy, and any fix to the routing has to be made identically in each place or the calls drift apart. The routing should be defined once for this model. Listeners must see exactly what they see today.

Both methods pass Retrofit an anonymous Callback whose success method does the same thing. It checks returnVo.getStatusCode() against 0, reports a non-zero status through listener.getNetResultCode with the code and returnVo.getMessage(), and returns early. Otherwise it calls getNetResult. The failure methods are identical: each forwards error.toString() to getNetError. The one real difference is what the success branch delivers. The first call passes returnVo.getData() through unchanged. The second ignores its Object-typed data and delivers an empty string.

The header comment already says both calls route results the same way, but the code has no single place that defines that routing. It is only true because the two copies happen to match. The comment inside the first callback, that the check comes before the data is read, only describes one of the copies. The routing is this model's job, so I want it in one place and the per-call variation reduced to the one thing that actually varies.

The shape I choose is a private abstract static class in the model that implements Callback<ReturnVo<D>>. It holds an IrqListener<R> and has one abstract method, toResult, which turns the reply's data into the listener's result. Its success and failure methods hold the routing exactly once, with the status check ahead of any data access and a comment saying so. The first request passes an anonymous subclass whose toResult returns the data as it is. The allotment request passes one whose toResult ignores the data and returns "", so getNetResult itself stays the success signal.

The code suggests other options, and I reject them. A private static helper that only performs the status check and returns a boolean would still leave two anonymous callbacks with duplicated failure methods and duplicated early returns. A concrete pass-through class would need an unchecked cast from D to R to cover the allotment case, which hides a real type mismatch. A functional parameter would be tidier but would depend on a language level I have not confirmed; the diamond on new HashMap<>() only shows Java 7 or later. An abstract conversion method works on any of these. Because anonymous subclasses cannot use the diamond on those versions, I write the type arguments out: CtmAllotNeedVo, CtmAllotNeedVo for the first call and Object, String for the second.

Retrofit 1 takes the reply type from the generic signature declared on the API service method, not from the callback instance. Since queryCtmAllotInfo and allotCtmMember probably declare Callback<ReturnVo<CtmAllotNeedVo>> and Callback<ReturnVo<Object>>, a subclass implementing exactly those types satisfies them, and deserialisation stays the same. The token is still read when each request is made, and the first request still sends a fresh empty HashMap. The public method signatures of the ICtmAllotModle implementation do not change. The presenter builds the model with new CtmAllotImpl() and keeps working untouched. The header comment gets a short note that the routing lives in one shared callback, and the comment about the allotment reply's unused data moves next to its toResult.

Here are examples with the same results before and after. If queryCtmAllotInfo replies with status 0 and a CtmAllotNeedVo, the listener gets getNetResult with that same object. If allotCtmMember replies with status 3 and the message "denied", the listener gets getNetResultCode(3, "denied"), and getNetResult is never called. If allotCtmMember replies with status 0 and any data, the listener gets getNetResult(""). A transport error yields getNetError with the error's toString() text in both cases. Today these come from two different anonymous classes. Afterwards all of them pass through the one success or failure method, and only the toResult step differs.

On edge cases, toResult is only reached for status 0, so a rejected reply that still carries data never has that data converted or delivered. That matches the present ordering. The new class keeps no state apart from the final listener reference, so making it static does not capture the enclosing instance, and each request still gets its own callback object.

A test should drive each callback directly with a mocked IrqListener. For the info request, status 0 should deliver exactly the data object and nothing else. For the allotment request, status 0 should deliver exactly the empty string. For both, a non-zero status should produce one getNetResultCode call with the server's code and message and no getNetResult call. The failure path should produce getNetError with the RetrofitError's toString() text. These cases pin down that behaviour has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Performs two customer-allotment calls through Retrofit: fetching the information needed before
  * allotting, and submitting an allotment. Both read the session token when called and route
- * results the same way. Status 0 goes to getNetResult, any other status goes to getNetResultCode
- * with the server message, and transport failures go to getNetError as text.
+ * results through one shared callback, so the routing is defined once. Status 0 goes to
+ * getNetResult, any other status goes to getNetResultCode with the server message, and transport
+ * failures go to getNetError as text.
  */
 package com.mivara.app.part_oa.oa_customer_mng.net.impl;
 
@@ -26,45 +27,53 @@
     public void requestCtmAllotNeedInfo(final IrqListener<CtmAllotNeedVo> listener) {
         // The endpoint takes a parameter map, but this request has no inputs, so a fresh empty
         // HashMap is sent.
-        YqApiClient.getAPIService().queryCtmAllotInfo(YqApplication.getToken().getToken(), new HashMap<>(), new Callback<ReturnVo<CtmAllotNeedVo>>() {
+        YqApiClient.getAPIService().queryCtmAllotInfo(YqApplication.getToken().getToken(), new HashMap<>(), new StatusRoutingCallback<CtmAllotNeedVo, CtmAllotNeedVo>(listener) {
             @Override
-            public void success(ReturnVo<CtmAllotNeedVo> returnVo, Response response) {
-                // This check comes before the data is read, so a rejected request never reaches
-                // getNetResult even if data is present.
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                    return;
-                }
-                listener.getNetResult(returnVo.getData());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+            protected CtmAllotNeedVo toResult(CtmAllotNeedVo data) {
+                return data;
             }
         });
     }
 
     @Override
     public void requestAllotCustomer(HashMap<String, ArrayList<CtmAllotCommitVo>> map, final IrqListener<String> listener) {
-        // The reply's data is typed as Object and never read; only the status code and message are
-        // used.
-        YqApiClient.getAPIService().allotCtmMember(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<Object>>() {
+        YqApiClient.getAPIService().allotCtmMember(YqApplication.getToken().getToken(), map, new StatusRoutingCallback<Object, String>(listener) {
             @Override
-            public void success(ReturnVo<Object> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                    return;
-                }
-                // Success carries no payload, so the listener receives an empty string, and the
-                // call to getNetResult is itself the success signal.
-                listener.getNetResult("");
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+            protected String toResult(Object data) {
+                // The reply's data is typed as Object and never read. Success carries no payload,
+                // so the listener receives an empty string, and the call to getNetResult is itself
+                // the success signal.
+                return "";
             }
         });
     }
+
+    // Routes every allotment reply the same way; subclasses only say what a successful reply
+    // hands to the listener.
+    private abstract static class StatusRoutingCallback<D, R> implements Callback<ReturnVo<D>> {
+        private final IrqListener<R> listener;
+
+        StatusRoutingCallback(IrqListener<R> listener) {
+            this.listener = listener;
+        }
+
+        // Only called for status 0.
+        protected abstract R toResult(D data);
+
+        @Override
+        public void success(ReturnVo<D> returnVo, Response response) {
+            // This check comes before the data is read, so a rejected request never reaches
+            // getNetResult even if data is present.
+            if (returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+                return;
+            }
+            listener.getNetResult(toResult(returnVo.getData()));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            listener.getNetError(error.toString());
+        }
+    }
 }
